On the character profile's posts screen, the bottom of the supplied padding is ignored, so the last row of posts can come to rest underneath whatever the caller reserves that space for. Let users scroll the last row clear of it, without moving the empty-state message.

ReportScreenContent receives paddingValues, but its KDoc says that only the top is applied. The LazyVerticalGrid has no contentPadding, so at the end of the scroll its last row sits flush with the bottom edge of the grid. The caller probably passes a non-zero bottom value because a navigation bar or system inset covers that strip. In that case the last row of posts stays partly hidden and no further scrolling can reveal it.

I pass the bottom value to the grid as contentPadding. Padding the surrounding Box at the bottom would be simpler, but it would shrink the viewport and leave a blank band there at every scroll position. With contentPadding, posts still draw through that strip while scrolling, and the extra space only appears after the last row. With a bottom value of 80.dp, the last row today ends at the grid's bottom edge with 80.dp of it in the reserved strip; afterwards it can rest 80.dp higher. With 0.dp nothing changes.

The empty state needs care, because a lazy grid without items still measures as tall as its content padding. The message column takes the remaining height through weight(1f), so the new grid padding alone would push the text down. Suppose the area is 600.dp high, the bottom value is 80.dp and the grid has no items. Today the text is centred at 300.dp; with only the grid padding it would be centred between 80.dp and 600.dp, at 340.dp. Giving the message column the same bottom padding centres it between 80.dp and 520.dp, which is 300.dp again.

The side insets remain unused, and the KDoc has to say so while describing the new use of the bottom value. A UI test should scroll to the last post with a non-zero bottom padding and check that its lower edge is above the reserved strip. A second test should check that the empty message has the same position with and without that padding.

@@ -48,7 +48,8 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Only the top of paddingValues is applied; the side and bottom insets are not used.
+ * The top of paddingValues pads the whole content, and the bottom is added as scroll space under
+ * the last row of the grid; the side insets are not used.
  */
 @Composable
 fun ReportScreenContent(
@@ -69,12 +70,16 @@
                 .padding(top = paddingValues.calculateTopPadding())
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                val bottomInset = paddingValues.calculateBottomPadding()
                 // gridState comes from the caller, so the scroll position is held by whoever owns
                 // that state across recompositions.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxWidth(),
                     state = gridState,
+                    // Content padding rather than a modifier, so posts still draw in the inset
+                    // while scrolling and only the end of the list stops above it.
+                    contentPadding = PaddingValues(bottom = bottomInset),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
@@ -89,14 +94,16 @@
                     // PostsLoading names PostsEmpty through a typealias, which the compiler does not count.
                     else -> false
                 }
-                // weight(1f) gives the message column whatever height the grid leaves, and the
-                // text is centred in that space.
+                // weight(1f) gives the message column whatever height the grid leaves. The grid
+                // takes up bottomInset even without posts, so the same padding under the text
+                // balances it and keeps the message where it would be without the inset.
                 if (isEmpty) {
                     // Empty-state message below the grid
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .padding(bottom = bottomInset),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
